The scheduling tests only ever exercise one day, March 1st, in one open activity. Nothing checks that the same person can hold a shift on a second day without disturbing the first, that a day tapped after turning the month receives the assignment, or that the marks and the day list come back from the stored schedule when the screen is opened again. Refused assignments are only checked for their message, not for leaving the stored day untouched, and a swipe with no date is never tried. These cases should be covered so regressions in date scoping or restoring are caught.

Today every test works on the date the activity selects by default, which the first test pins as March 1st through the cache key year + "-3-1". Assignments, the replacement of a person's earlier shift, the calendar mark colors and the dialog are all checked on that single day. The rule the class exists for is "one shift per person per day", but only the "per person" half is exercised; nothing shows that the day is part of the key.

A plausible regression would be an implementation that replaces a person's entry regardless of date, or that writes every assignment under the default date. Both would pass the current suite, because only March 1st is ever touched. So I want a case where the same person, under the same shift, is assigned on a second day, and the assertions show that the second day gets its own single entry while the first day still has exactly two.

The way to change the date is the same finger tap that tapDay already simulates. The first test uses it on a marked day to open the dialog; tapping an unmarked day presumably selects it without a dialog, which is how a user picks the date before tapping a person. I do not assert anything about dialogs for the unmarked day, since that behaviour is not something the current checks establish; I only assert on what the assignment produces.

Concretely, in the first test, after the dialog is dismissed, the selected shift is still the fifth one (selectedPosition was asserted as 4) and row 0 is 李四. Tapping day 2 and then row 0 should toast "已设置：李四 - 夜班", cached(year + "-3-2") should hold one entry "李四 夜班", cached(year + "-3-1") should still have size 2, and the mark under the padded key year + "0302" at index 0 should carry the night color. Under a date-blind implementation the first day would drop to one entry, or the second key would be null and that lookup would fail.

The month-turning part of the first test only goes forward to April. I add the step back to March and check the title returns to year + "年3月", so the title follows the pager in both directions rather than, say, only on increments.

The second gap is restoring. The marks are built somewhere from the cache, but every test creates the marks in the same activity that wrote the cache, so marks drawn only on assignment would look identical. To test restoring I need a second activity over the same preferences. I split the activity construction out of storePeople into an open() helper and add a closeActivity() helper that takes the controller through pause, stop and destroy. storePeople keeps writing the people with commit and then calls open(), so every existing test starts exactly as before.

In the restore test I assign 李四 under the first shift and 王五 under the fifth, close, reopen, and check: the title is year + "年3月" again, the shift selection is back at 0, the cache still has two entries, the mark at index 0 of year + "0301" has the early shift's color and index 1 the night shift's, and tapping day 1 shows "3月1日 排班人员：\n\n1. 李四 —— 早班\n2. 王五 —— 夜班\n". The dialog text format is copied from the existing assertion, including the trailing newline.

UserStore.loadedInstance is not cleared between close and reopen, which is fine: the people are the same, and the reload on resume is already covered elsewhere. The schedule cache lives in storage read through NetworkUtil.loadScheduleCache, which probably sits in shared preferences and therefore survives within one test and is reset between tests by the runner.

The third case is a date chosen in another month. I move the pager to config.itemOf(year, 4), the same call the first test uses for March, check the title, tap day 15, and tap row 2. That should toast "已设置：张三 - 早班" and write cached(year + "-4-15") with one entry, while cached(year + "-3-1") stays null, since cached is documented to return null for a day without entries. The mark under year + "0415" should carry the early color. This pins that tapDay's lookup of the current page by tag and the date it selects work after a turn, and that the month in the key is not taken from the intent.

For the colors I add two small helpers: markColor reads calendarView.schemes.get(key).schemes.get(index).color, the same chain the first test uses, and shiftColor wraps activity.getColor(activity.shiftColors.get(shift)). I leave the existing night-color assertion as it is rather than rewriting it through the helper, since it already says what it means.

The fourth gap is in the missing-choice test. It checks the toasts after clearing selectedShift and selectedDate, but a handler that toasted and then wrote anyway would still pass. After the refused taps, the swipe path is also never tried without a date. I add a swipe on row 2 with selectedDate null, expect "请先选择日期", and then check that cached(year + "-3-1") still has exactly one entry, "张三 早班", the one written by the earlier swipe. Clicking shift row 1 with no date does not matter here, since the date check comes first, as the existing comment says.

I considered setting activity.selectedDate directly to move to another day instead of tapping, since the tests already assign it to null. But I do not want to depend on its type, and a tap is what a user does; it also exercises the calendar listener that sets the date, which is the actual path worth protecting.

A new import of assertNull is the only import added; apart from the controller's stop and destroy, every other call is already used in the file in the same way. No existing assertion is dropped or loosened: the first test gains checks in the middle and still ends with the resume reload, the missing-choice test keeps its flow and only gains assertions at the end, and the long-press test is unchanged.

@@ -47,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +70,26 @@
         // stored order differs from the order the people list shows in the first test.
         RuntimeEnvironment.getApplication().getSharedPreferences("user_data_store", 0).edit()
                 .putString("user_list", "[{\"name\":\"王五\"},{\"name\":\"张三\"},{\"name\":\"李四\"}]").commit();
+        open();
+    }
+
+    /**
+     * Builds the activity on March of next year from the preferences as they stand; a call after
+     * closeActivity opens a fresh activity over the same stored people and schedule.
+     */
+    private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchedulingActivity.class)
                 .putExtra("year", year).putExtra("month", 3);
         // setup drives create, start and resume, so the views and adapters exist when a test
         // begins.
         controller = Robolectric.buildActivity(SchedulingActivity.class, intent).setup();
         activity = controller.get();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as leaving the screen does. */
+    private void closeActivity() {
+        controller.pause().stop().destroy();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -105,6 +120,16 @@
      */
     private List<ScheduleBean> cached(String key) {
         return NetworkUtil.loadScheduleCache(activity).get(key);
+    }
+
+    /** Color of mark index of the calendar scheme under a zero-padded yyyyMMdd key. */
+    private int markColor(String key, int index) {
+        CalendarView calendarView = activity.findViewById(R.id.calendarView);
+        return calendarView.schemes.get(key).schemes.get(index).color;
+    }
+
+    private int shiftColor(String shift) {
+        return activity.getColor(activity.shiftColors.get(shift));
     }
 
     /** Taps the cell of day d of the shown month, as a finger does. */
@@ -162,13 +187,71 @@
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
 
-        // The title follows the month turned to.
+        // Tapping an unmarked day selects it; the same person under the same shift there is a
+        // separate entry, so the first day keeps its two entries and gets no third.
+        tapDay(2);
+        row(R.id.rv, 0).performClick();
+        assertEquals("已设置：李四 - 夜班", ShadowToast.getTextOfLatestToast());
+        List<ScheduleBean> second = cached(year + "-3-2");
+        assertEquals(1, second.size());
+        assertEquals("李四 夜班", second.get(0).getUserInfo().getName() + " " + second.get(0).getShiftName());
+        assertEquals(2, cached(year + "-3-1").size());
+        assertEquals(night, markColor(year + "0302", 0));
+        assertEquals(night, markColor(year + "0301", 1));
+
+        // The title follows the month turned to, in both directions.
         calendarView.monthPager.setCurrentItem(calendarView.monthPager.getCurrentItem() + 1, false);
         assertEquals(year + "年4月", title());
+        calendarView.monthPager.setCurrentItem(calendarView.monthPager.getCurrentItem() - 1, false);
+        assertEquals(year + "年3月", title());
+        calendarView.monthPager.setCurrentItem(calendarView.monthPager.getCurrentItem() + 1, false);
         // People are reloaded on resume.
         UserStore.load().getUsers().add(new UserInfo("赵六", "", "", "", ""));
         controller.pause().resume();
         assertEquals(4, activity.userAdapter.getItemCount());
+    }
+
+    @Test
+    public void reopeningRestoresMarksAndTheDayListFromTheStoredSchedule() {
+        row(R.id.rv, 0).performClick();
+        row(R.id.rv01, 4).performClick();
+        row(R.id.rv, 1).performClick();
+        assertEquals("已设置：王五 - 夜班", ShadowToast.getTextOfLatestToast());
+
+        closeActivity();
+        open();
+        // The new activity starts over on March with the first shift selected, and draws its
+        // marks from the stored schedule alone.
+        assertEquals(year + "年3月", title());
+        assertEquals(0, activity.shiftAdapter.selectedPosition);
+        assertEquals(2, cached(year + "-3-1").size());
+        assertEquals(shiftColor("早班"), markColor(year + "0301", 0));
+        assertEquals(shiftColor("夜班"), markColor(year + "0301", 1));
+
+        tapDay(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("3月1日 排班人员：\n\n1. 李四 —— 早班\n2. 王五 —— 夜班\n",
+                ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDayTappedAfterTurningTheMonthTakesTheAssignment() {
+        CalendarView calendarView = activity.findViewById(R.id.calendarView);
+        calendarView.monthPager.setCurrentItem(calendarView.config.itemOf(year, 4), false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(year + "年4月", title());
+
+        tapDay(15);
+        row(R.id.rv, 2).performClick();
+        assertEquals("已设置：张三 - 早班", ShadowToast.getTextOfLatestToast());
+        List<ScheduleBean> day = cached(year + "-4-15");
+        assertEquals(1, day.size());
+        assertEquals("张三 早班", day.get(0).getUserInfo().getName() + " " + day.get(0).getShiftName());
+        // The default March date was never written to.
+        assertNull(cached(year + "-3-1"));
+        assertEquals(shiftColor("早班"), markColor(year + "0415", 0));
     }
 
     @Test
@@ -199,6 +282,13 @@
         // Choosing a shift with no date selected gives the same message.
         row(R.id.rv01, 1).performClick();
         assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
+        // A swipe with no date selected is refused with the same message, and none of the refused
+        // choices touched the day already set.
+        callback.onSwiped(rv.findViewHolderForAdapterPosition(2), ItemTouchHelper.START);
+        assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
+        List<ScheduleBean> day = cached(year + "-3-1");
+        assertEquals(1, day.size());
+        assertEquals("张三 早班", day.get(0).getUserInfo().getName() + " " + day.get(0).getShiftName());
     }
 
     /** A finger on person row position: held for holdMillis, moved by moveY, lifted. */
